Tapping a subject row in these lists does nothing. The adapter is used on school-link, major and search screens in all three detail modes, and on each of them users expect to open a subject, but no screen can find out which subject was pressed. Screens should be able to react to a tap, and also to a long press, and get the exact subject shown in the row plus its position. Rows should only look pressable while something is listening. Screens that never ask for this must keep working as they do today.

The adapter builds rows of a school's subjects: the Chinese name, the English name when there is one, and a detail line chosen by `mode`. Inflation happens in `onCreateViewHolder`, and `onBindViewHolder` only forwards the position to `bindPosition`. The holder looks up its three text views and fills them from `subjects.get(position)`. No path leads from a row back to the caller. The constructor stores `host`, but the binding code never hands it anything, and nothing is attached to `itemView`. A row is only ever something to read.

This is a real gap, not a matter of style. The adapter is built in modes 0, 1 and 2 from a school-link activity, a major fragment, a school subject fragment and a search data fragment. On every one of those screens the obvious next step after reading a subject is to open it. Today each screen would have to dig into the RecyclerView, wire its own touch handling and map the touch back to a position. It would then still have to guess which `Subject` sits there, because the adapter keeps no record of what it bound.

The code itself suggests one other approach: route taps through `host`. The adapter already holds a `PresenterView`, so a maintainer could be tempted to call some method on it. I don't want to tie row taps to whatever that interface offers. It is shared with the rest of the MVP layer, and adding a subject-specific callback there would force that callback on every view in the program. A small listener interface owned by the adapter keeps this concern local. It also lets each screen decide whether to react at all. Screens that never set a listener, which is every construction site today, behave exactly as before.

The listener is set after construction, not passed as a fourth constructor argument. That way all seven existing `new SchoolSubjectAdapter(this, presenter.getSubjects(), n)` lines still compile unchanged, and setting it stays optional. Passing null clears it. The interface carries two callbacks, one for a plain tap and one for a long press. The long-press callback returns a boolean so the screen can say whether it consumed the press, matching how `View.OnLongClickListener` already behaves.

Next is which subject to report. The class comment says the list is held by reference and changes show once the caller notifies the adapter. So between a change to `subjects` and the notify call, `subjects.get(getAdapterPosition())` can return a different object than the one painted in the row. The user could then open a subject they never saw. To avoid that, the holder keeps the `Subject` it last bound in its own field and reports that object. It is by definition what the row displays. The position passed along comes from `getAdapterPosition()`. `SectionViewHolder` has to be a `RecyclerView.ViewHolder` for it to be the adapter's type parameter, so that call is available. This position follows inserts and moves that were notified but not yet rebound, which suits a caller that wants to scroll to the row or update it.

Several edge cases fall out of this. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is dropped. If the bound subject is null, the tap is also dropped. The current `bindPosition` already returns early for a null subject and leaves the old texts in place, so there is no meaningful subject to report. I record the bound subject before that early return, so a recycled holder that lands on a null entry forgets its previous subject. It can never report a stale one. Both handlers read the listener into a local first and check everything before calling it. A long press that is ignored returns false, so the platform treats it as unconsumed.

Press feedback needs care. Calling `setOnClickListener` on a view marks it clickable, and `setOnLongClickListener` marks it long-clickable. Both are attached once in the holder's constructor. Left alone, every row would show a press highlight even on screens with no listener, which would be a visible change for the callers that never opt in. So `bindPosition` sets clickable and long-clickable to whether a subject is bound and a listener is present. Every holder is bound right after creation, so the constructor's side effect never survives to the screen.

That leaves one ordering problem. A screen may set the listener after rows are already bound, and those rows would keep their old clickable state until they scroll out and back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` once it stores the listener. Since `getItemCount()` treats a null list as empty, the call becomes a harmless range of zero in that case. Rebinding is cheap here. It only sets three texts, two visibilities and two pressable states per row, and it keeps the state consistent without the adapter having to track holders itself.

Here is an example under the present lines. Take the mode 2 adapter from the school subject fragment, with a subject at position 3 whose `degree_text` is "Master" and `grade_name` is "Year 1". Its detail line reads "Master · Year 1", and tapping it produces nothing at all. With a listener set, a tap on that row calls `onSubjectClick` with that very `Subject` and 3. A long press calls `onSubjectLongClick` with the same pair, and whatever boolean the screen returns is passed back to the view. Without a listener, the row is neither clickable nor long-clickable, and taps still do nothing, as today.

A second example shows why the bound subject is kept. Suppose the presenter clears `subjects` and refills it, and the user taps row 0 before the fragment calls notify. Reading the list would hand over the new element 0, which the user has not seen yet. The stored subject is still the one on screen, so that one is reported. The detail-line logic, the `join` helper and the meaning of the three modes all stay as they are, and the mode comments remain true.

The comments need to follow the new behaviour. The file header and the class comment should both mention that taps are reported to an optional listener. The new field and setter get short doc comments in the file's style. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in the file relies on newer language features. `View` and `RecyclerView` are already imported, so no import changes are needed.

A test should pin down a few things. With no listener, a bound row is neither clickable nor long-clickable. After the listener is set, a tap on a bound row delivers the same `Subject` instance that was bound, with the adapter position. A holder rebound onto a null entry reports nothing and is not clickable. A long press returns exactly what the listener returns. Setting the listener after binding makes visible rows clickable without scrolling, and clearing it with null makes them inert again.

@@ -2,7 +2,9 @@
  * Binds each Subject of the given list into a row. The holder reads the subject at its position
  * and fills the two names, hiding the English one when it is empty. It then builds one detail line
  * whose fields depend on the mode fixed at construction. The list is kept by reference, not
- * copied, so changes to it show once the caller notifies the adapter.
+ * copied, so changes to it show once the caller notifies the adapter. Taps and long presses on a
+ * row are reported to an optional listener together with the subject that row shows; without a
+ * listener the rows are not pressable.
  */
 package subject;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a school's subjects: Chinese and English name, then a detail line that depends on the
- * mode: 0 degree and major, 1 the major the subject belongs to, 2 degree and grade.
+ * mode: 0 degree and major, 1 the major the subject belongs to, 2 degree and grade. Rows report
+ * taps through {@link OnSubjectClickListener} once one is set.
  */
 public class SchoolSubjectAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
@@ -34,11 +37,37 @@
      * Chooses the detail line for every row; it is fixed for the adapter's lifetime.
      */
     private final int mode;
+    /**
+     * Receives taps and long presses on rows; null means rows are not pressable.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Told when the user presses a row, with the subject shown in it and its current adapter
+     * position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Subject subject, int position);
+
+        /**
+         * Returns true when the long press is consumed, as {@link View.OnLongClickListener} does.
+         */
+        boolean onSubjectLongClick(Subject subject, int position);
+    }
 
     public SchoolSubjectAdapter(PresenterView host, List<Subject> subjects, int mode) {
         this.host = host;
         this.subjects = subjects;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for presses on rows, or clears it with null. Rows already on screen are
+     * rebound so their pressable state follows the listener at once.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -72,18 +101,59 @@
         private final TextView cnameView;
         private final TextView enameView;
         private final TextView detailView;
+        /**
+         * The subject this row shows, kept so a press reports what the user sees even if the list
+         * has changed since the last bind.
+         */
+        private Subject boundSubject;
 
         SubjectHolder(View itemView) {
             super(itemView);
             cnameView = itemView.findViewById(R.id.item_school_subject_cname);
             enameView = itemView.findViewById(R.id.item_school_subject_ename);
             detailView = itemView.findViewById(R.id.item_school_subject_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            OnSubjectClickListener listener = onSubjectClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || boundSubject == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSubjectClick(boundSubject, adapterPosition);
+        }
+
+        private boolean onRowLongClick() {
+            OnSubjectClickListener listener = onSubjectClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || boundSubject == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onSubjectLongClick(boundSubject, adapterPosition);
         }
 
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
             Subject subject = subjects.get(position);
+            boundSubject = subject;
+            // A row is pressable only while it shows a subject and someone listens, so screens
+            // without a listener get no press feedback.
+            boolean pressable = subject != null && onSubjectClickListener != null;
+            itemView.setClickable(pressable);
+            itemView.setLongClickable(pressable);
             if (subject == null) {
                 return;
             }
